The aggregator can only describe a span of a single day. Anything that shows a week, a month or a trip has to move to each day in turn and add the counts up itself, and the object never knows where such a span ends. Let a span run from a first to a last day, both included, with the event count covering every day in between and the last day readable afterwards. A span whose last day falls before its first should be rejected clearly. Single-day use must keep working exactly as it does now.

The class is called a timespan aggregator, yet the only span it can hold is one day. reset takes one Date, turns it into one key and copies that key's count into eventCount, or stores 0 when the key is absent. The state beside it is a single date field. Nothing records a last day, so a week or month summary cannot be represented in the object at all.

The data for a longer span is already there. As the header says, createMap stores the number of events starting on each day under a year-and-day key, so a week's count is just the sum of up to seven stored values. A caller can get that today only by calling reset or hasEvents once per day and adding up getEventCount outside, which leaves eventCount holding the last visited day's number and, with reset, date on that day too. That is the awkward part I want to remove.

Take two events starting on 30 December 2023 and three starting on 2 January 2024. With the present lines, reset for 29 December finds no entry and leaves eventCount at 0, and there is no way to ask for the week that follows. With the new three-argument reset, the span from 29 December to 4 January picks up both entries and eventCount becomes 5, with date on the 29th and endDate on the 4th.

The single-day call has to give what it gives now. I make the two-argument reset pass its date as both ends of the span. For 2 January the range then holds exactly one possible key, so the sum is the stored 3; for a day without events the range is empty and the sum is 0. Both match the present containsKey branch and its else. One code path for both cases is better than two that could drift apart, and the new getEndDate simply returns the same date for a single day.

For the summing I considered stepping a Calendar from the first day to the last and looking up each key. It works, but it builds a key for every day, including empty ones, and needs care with times of day at the end of the loop. I also considered scanning every entry of the HashMap and filtering by key, but then each single-day reset would walk all the days that have events, which is a poor trade for a calendar that probably resets once per cell.

A sorted map avoids both. The key combines year and day of year with the year in the leading position, so keys rise with the date even across New Year, and a range of keys is a range of days. Gaps between the last day of one year and the first of the next hold no entries and do no harm. So countsByKey becomes a SortedMap backed by a TreeMap, and subMap hands over only the days inside the span. Its upper bound is exclusive, hence endKey + 1, which is safe because the keys are whole numbers.

A reversed span needs an explicit decision. subMap itself throws when its lower bound is above its upper one, but with the + 1 a last day keyed exactly one below the first would slip through as an empty range and quietly count 0. I would rather have every reversed span fail the same way, so countEvents compares the two keys first and throws an IllegalArgumentException that names both dates. Comparing keys instead of Date values also means that two times on the same day, in either order, are a valid one-day span.

The order of assignments in reset matters for that failure. I compute the count first and store the two dates only afterwards, so a rejected span leaves the previous date, endDate and eventCount together. The map may still have been built by then, which is harmless since it does not depend on the span. The rule that reset builds the map only while it is empty stays, along with its comment.

One trap becomes more noticeable with longer spans. The header notes that hasEvents also writes its result to eventCount, so asking about one day after resetting to a week replaces the week's count. Changing that would alter what existing callers may read back, so I leave it and say so in the comment on the new reset. The header itself needs rewording too, because it speaks of one date per span and of reset looking up a single date.

A test should pin the New Year example at 5, with events placed on the first and last day to prove both ends count and others just outside to prove they do not. It should also check that a one-day span equals the two-argument reset, that getEndDate follows each reset, and that a span ending one day before it starts throws while getDate, getEndDate and getEventCount keep their earlier values.

@@ -1,8 +1,9 @@
 /*
- * Counts events per calendar day and holds the state of one span: its date, its event count and a
- * running float total per quantity column. createMap turns an event list into a map from a
- * year-and-day key to the number of events starting that day. reset and hasEvents look a date up
- * in that map and store the count in eventCount. reset builds the map only while it is empty, so a
+ * Counts events per calendar day and holds the state of one span of one or more days: its first
+ * and last date, its event count and a running float total per quantity column. createMap turns an
+ * event list into a map from a year-and-day key to the number of events starting that day. reset
+ * adds up the days of a span in that map and hasEvents looks up a single date; both store the
+ * count in eventCount. reset builds the map only while it is empty, so a
  * different list passed later is ignored until createMap is called directly; reset leaves the
  * quantity totals untouched.
  */
@@ -14,9 +15,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class TimespanEventAggregator
 {
@@ -26,8 +27,25 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private float[] aggregateQuantities = new float[CalendarPickerConstants.CalendarEventPicker.IntentExtras.EXTRA_QUANTITY_COLUMN_NAMES.length];
-	private Date date; // date for the current span
-	private Map<Integer, Integer> countsByKey = new HashMap<Integer, Integer>();
+	private Date date; // first date of the current span
+	private Date endDate; // last date of the current span, same as date for a single day
+	private SortedMap<Integer, Integer> countsByKey = new TreeMap<Integer, Integer>();
+	
+	/** Adds up the events starting from startDate to endDate, both days included. */
+	private int countEvents (Date startDate, Date endDate) {
+		int startKey = toDateKey (startDate);
+		int endKey = toDateKey (endDate);
+		if (endKey < startKey) {
+			throw new IllegalArgumentException ("Span ends on " + endDate + ", before its start on " + startDate);
+		}
+		int count = 0;
+		// Keys grow with the date, across a new year too, so a range of keys is a range of days.
+		// subMap excludes its upper bound.
+		for (int dayCount : countsByKey.subMap(startKey, endKey + 1).values()) {
+			count += dayCount;
+		}
+		return count;
+	}
 	
 	/** Combines year and day of year into a lookup key. */
 	private int toDateKey (Date date) {
@@ -66,6 +84,10 @@
 		return date;
 	}
 	
+	public Date getEndDate() {
+		return endDate;
+	}
+	
 	public int getEventCount() {
 		return eventCount;
 	}
@@ -83,17 +105,25 @@
 		++eventCount;
 	}
 	
+	/** Moves to a span of a single day. */
 	public void reset (Date date, List<Event> events) {
+		reset (date, date, events);
+	}
+	
+	/**
+	 * Moves to the span from startDate to endDate, both days included, and counts the events that
+	 * start in it; the time of day is ignored. An endDate on an earlier day than startDate throws
+	 * IllegalArgumentException and leaves the current span as it was. A later call to hasEvents
+	 * replaces the count with that of its own date.
+	 */
+	public void reset (Date startDate, Date endDate, List<Event> events) {
 		// An empty map is treated as not built yet, so an empty event list is scanned again on
 		// every reset.
 		if (countsByKey.isEmpty()) {
 			createMap(events);
 		}
-		this.date = date;
-		int key = toDateKey (date);
-		if (countsByKey.containsKey(key)) {
-			eventCount = countsByKey.get(key);
-		}
-		else { eventCount = 0; }
+		eventCount = countEvents (startDate, endDate);
+		this.date = startDate;
+		this.endDate = endDate;
 	}
 }
